The simple wedding search panel only understands surnames. Running a search from it always clears the bride's and groom's first names, and loading criteria that include first names shows the surnames alone, so the user is not told that anything was left out. Let each of the two fields take a surname, optionally followed by a comma and a first name, and show loaded names the same way. Each name keeps today's length limit. Text without a comma must search as it does now; a comma now separates the two names. All other criteria stay cleared and unshown.

The panel has one field for the bride and one for the groom, and fillExp puts the whole text of each into brideLastName and groomLastName. In between, it sets brideFirstName and groomFirstName to null without condition. loadExp does the mirror image: it reads the two last names and nothing else. So WeddingExpression has a place for four names, and this panel can carry only two of them in either direction.

The cost shows when an expression arrives with a first name already on it. Take a brideLastName of "Smith" and a brideFirstName of "Anna". Today the bride field shows "Smith", and the next fillExp on that expression writes "Smith" back and nulls the first name. The search has become wider and nothing on the panel hints at it. A user who types "Smith, Anna" fares no better, because the whole string, comma included, goes through Util.c into the surname criterion.

One answer would be two more fields with their own labels. I decide against it. The existing labels take their text from Resources.getString, so new ones would need new keys in the resource bundles, and a second row would make the panel taller, which the surrounding composite probably does not expect. It would also blur what a simple panel is for. A comma convention inside the existing fields keeps the layout as it is and leaves the usual surname search untouched. The labels still speak only of the surname, so the convention is something to learn, but a loaded first name shows it by example.

Another answer would be to stop nulling the first names in fillExp and leave whatever the expression holds. That is worse: the comment above the clearing code explains that hidden values must not narrow a search, and a retained first name that is not on screen would do exactly that. Showing the first name and reading it back keeps the rule intact, since everything that restricts the search by name is then visible. The dates, times, place and states are still cleared as before, and only the comments that speak of two surnames need new wording.

The split is at the first comma. Without a comma, the text goes to Util.c untrimmed, as it does now, and the first name is set to null. With a comma, both parts are trimmed, because people type a space after it and that space should not become part of a criterion. Any further comma stays in the first name, which is simpler and more predictable than rejecting the input.

With the new lines, "Smith, Anna" in the bride field gives a surname part of "Smith" and a first name part of "Anna", each passed through Util.c. Loading those values back produces "Smith, Anna" in the field, assuming Util.d undoes Util.c, as the present load and fill pair already relies on. Plain "Smith" still yields a surname of "Smith" and a null first name.

The incomplete forms matter too. ", Anna" gives an empty surname part, which reaches Util.c just as the text of an empty field does today, plus a first name of "Anna"; that makes a search by first name alone possible. "Smith," gives an empty first name, and I map that to null explicitly instead of leaning on what Util.c does with an empty string. First names are null today, and a user halfway through typing should get the same criterion as one who never typed the comma.

The length limit needs attention. Each field is capped at MAX_TEXT_SIZE characters, which was the limit for one name. If that cap stayed, a long surname and a long first name could each be valid and yet not fit together, and a loaded pair might be cut. I therefore let the field hold two names of MAX_TEXT_SIZE plus the comma and a space. MAX_TEXT_SIZE is probably a modest number, so doubling it should be harmless, but its value is worth a glance.

A wider field would on its own let a single surname grow past the old limit, so each part is cut to MAX_TEXT_SIZE before it goes into the expression. I considered a verify listener that refuses the extra characters during typing, but it also fires on setText, and a refused load would leave old text standing in the field. Cutting at the point of filling is duller and cannot do that. The drawback is that an overlong name stays fully visible while only its beginning is searched.

On the loading side, Util.d is applied to each name separately and the results are joined afterwards. The result of Util.d goes straight into setText today, which does not accept null, and an absent surname is an ordinary case, so Util.d probably returns an empty string for null. I rely on that for first names as well. When the first name comes back empty, the field shows the surname alone with no trailing comma, which is what it shows now.

One case does change meaning: a surname that itself contains a comma can no longer be searched from this panel, and if such a value is loaded, the next fill reads it as two names. That is the price of the convention, and I accept it because a comma inside a surname should be very rare. Callers have nothing to adapt. VSearchComposite constructs the panel with just its parent composite, and neither the constructors nor the signatures of fillExp and loadExp change.

A test should fill an expression from "Smith", "Smith, Anna", ", Anna" and "Smith,", and check all four name criteria each time, with different text in the groom field so that crossed sides are caught. It should load a surname with and without a first name and fill again, expecting the same criteria back. It should also put a surname of MAX_TEXT_SIZE plus one characters through fillExp to pin the cut, and start from an expression with a place set to confirm that it still ends up null.

@@ -1,8 +1,10 @@
 /*
- * Builds a simple wedding search panel with two single-line fields, one for the bride's surname
- * and one for the groom's, side by side. initControls creates the fields and lays them out.
- * fillExp writes their text into a WeddingExpression and sets every other criterion it touches to
- * null, while loadExp copies only the two surnames back into the fields. The text fields are
+ * Builds a simple wedding search panel with two single-line fields, one for the bride's name and
+ * one for the groom's, side by side. Each field takes a surname, optionally followed by a comma
+ * and a first name. initControls creates the fields and lays them out.
+ * fillExp splits their text into surnames and first names on a WeddingExpression and sets every
+ * other criterion it touches to null, while loadExp copies only these names back into the fields,
+ * in the same "surname, first name" form. The text fields are
  * assigned only in initControls, so fillExp, loadExp and registerSubmitOnEnter need it to have run
  * first.
  */
@@ -22,6 +24,9 @@
 import org.eclipse.swt.widgets.Text;
 
 public class VWeddingSearchSimple extends VSimpleSearch<WeddingExpression> {
+	// Stands between the surname and the optional first name in both fields.
+	private static final String NAME_SEPARATOR = ",";
+
 	private Text txtBrideSurename;
 	private Text txtGroomSurename;
 
@@ -40,13 +45,11 @@
 		setLayout (ltForm);
 		Label lblBrideSurename = new Label (this, SWT.LEFT);
 		lblBrideSurename.setText (Resources.getString ("VWeddingSearchSimple.lblBrideSurename"));
-		txtBrideSurename = new Text (this, SWT.SINGLE | SWT.BORDER);
-		txtBrideSurename.setTextLimit (MAX_TEXT_SIZE);
+		txtBrideSurename = createNameField ();
 		
 		Label lblGroomSurename = new Label (this, SWT.LEFT);
 		lblGroomSurename.setText (Resources.getString ("VWeddingSearchSimple.lblGroomSurename"));
-		txtGroomSurename = new Text (this, SWT.SINGLE | SWT.BORDER);
-		txtGroomSurename.setTextLimit (MAX_TEXT_SIZE);
+		txtGroomSurename = createNameField ();
 		
 		FormData data = new FormData ();
 		// The label has only a top attachment, centred on its text field, so it sits at the left
@@ -75,7 +78,7 @@
 	public void fillExp (WeddingExpression e) {
 		if (e == null) return;
 		// Clearing every other criterion stops values already on the expression from narrowing a
-		// search that shows only the two surnames.
+		// search that shows only the names of the couple.
 		e.state.setValue (null);		
 		e.stateExcept.setValue (null);		
 		e.appDateStart.setValue (null);
@@ -85,10 +88,13 @@
 		e.eventTimeStart.setValue (null);
 		e.eventTimeEnd.setValue (null);
 		e.place.setValue (null);
-		e.brideLastName.setValue (Util.c (txtBrideSurename.getText ()));
-		e.brideFirstName.setValue (null);
-		e.groomLastName.setValue (Util.c(txtGroomSurename.getText ()));
-		e.groomFirstName.setValue (null);
+		// A field without a first name leaves that criterion null.
+		String brideFirstName = firstNameOf (txtBrideSurename.getText ());
+		String groomFirstName = firstNameOf (txtGroomSurename.getText ());
+		e.brideLastName.setValue (Util.c (surnameOf (txtBrideSurename.getText ())));
+		e.brideFirstName.setValue (brideFirstName.length () == 0 ? null : Util.c (brideFirstName));
+		e.groomLastName.setValue (Util.c (surnameOf (txtGroomSurename.getText ())));
+		e.groomFirstName.setValue (groomFirstName.length () == 0 ? null : Util.c (groomFirstName));
 		e.brideBirthDate.setValue (null);
 		e.groomBirthDate.setValue (null);
 	}
@@ -96,9 +102,42 @@
 	@Override
 	public void loadExp (WeddingExpression e) {
 		if (e == null) return;
-		// Only the two surnames are read; any other criteria on the expression are not shown.
-		txtBrideSurename.setText (Util.d(e.brideLastName.getValue ()));
-		txtGroomSurename.setText (Util.d(e.groomLastName.getValue ()));
+		// Only the names are read; any other criteria on the expression are not shown.
+		txtBrideSurename.setText (joinName (Util.d (e.brideLastName.getValue ()),
+				Util.d (e.brideFirstName.getValue ())));
+		txtGroomSurename.setText (joinName (Util.d (e.groomLastName.getValue ()),
+				Util.d (e.groomFirstName.getValue ())));
+	}
+
+	// Creates a field with room for two names of MAX_TEXT_SIZE, the separator and a space.
+	private Text createNameField () {
+		Text txtName = new Text (this, SWT.SINGLE | SWT.BORDER);
+		txtName.setTextLimit (2 * MAX_TEXT_SIZE + NAME_SEPARATOR.length () + 1);
+		return txtName;
+	}
+
+	// Returns the text before the first separator, or the whole text if there is none.
+	private String surnameOf (String text) {
+		int pos = text.indexOf (NAME_SEPARATOR);
+		return limitName (pos < 0 ? text : text.substring (0, pos).trim ());
+	}
+
+	// Returns the text after the first separator, or an empty string if there is none.
+	private String firstNameOf (String text) {
+		int pos = text.indexOf (NAME_SEPARATOR);
+		if (pos < 0) return "";
+		return limitName (text.substring (pos + NAME_SEPARATOR.length ()).trim ());
+	}
+
+	// Builds the text that surnameOf and firstNameOf take apart again.
+	private String joinName (String surname, String firstName) {
+		if (firstName.length () == 0) return surname;
+		return surname + NAME_SEPARATOR + " " + firstName;
+	}
+
+	// The field holds two names, so its own text limit does not keep a single name short enough.
+	private String limitName (String name) {
+		return name.length () > MAX_TEXT_SIZE ? name.substring (0, MAX_TEXT_SIZE) : name;
 	}
 
 	@Override
